The wallpaper screen reads the database once, when its view is created. Wallpapers or games added, changed or removed while the screen is open never appear until the user leaves and comes back. The search suggestions and the names sent to the search screen go stale the same way.

The grid and the game-name search should follow the "Wallpapers" node for as long as the screen is shown. Every update should reflect the node exactly, with no duplicated names or wallpapers. An update must not undo a search the user has open, and updates should stop once the screen's views are gone.

Today onCreateView calls addListenerForSingleValueEvent on the "Wallpapers" node ordered by key. In onDataChange it appends every game key to searchArrayList and every wallpaper to wallpapersArrayList. It then sorts the wallpapers, builds a new GalleryImageAdapter around them and makes the search box and grid visible. Firebase fires that listener once. After that first snapshot nothing on the screen responds to the database, which is why new content waits for the view to be rebuilt.

The natural fix is to swap the single read for addValueEventListener on the same query, so onDataChange runs again on every change to the node. That alone would be wrong in three ways, and most of the work is there.

The first problem is that the current onDataChange only appends. It relies on both lists being empty when it starts: clearList() supplies a fresh wallpapersArrayList and searchArrayList is made fresh just above. With a live listener the second snapshot would stack on the first. Say games A with two wallpapers and B with one, then a wallpaper added to B. The grid would show 3 + 4 = 7 tiles and the names would be [A, B, A, B]. Every snapshot holds the whole node, so the callback must rebuild both lists from nothing each time. I clear wallpapersArrayList at the start of onDataChange and gather the keys into a local gameNames list. Once the loop is done, I copy them into searchArrayList. In the example the new code gives 4 tiles and [A, B].

The second problem is the grid adapter. Building a new GalleryImageAdapter on every snapshot and calling setAdapter would reset the grid's scroll position each time anything changes. I bind the adapter once in onCreateView, right after clearList() hands out the list the listener will refill, and then each snapshot only clears, refills, sorts and calls notifyDataSetChanged. This works as long as GalleryImageAdapter keeps a reference to the list it is given rather than a copy. The existing code calls notifyDataSetChanged right after construction, which suggests it does, but that is probably so rather than certain and is worth checking in the adapter.

The third problem, and the subtle one, is the suggestion list. The ArrayAdapter is built directly on searchArrayList. ArrayAdapter's filter keeps the full list in its own copy once it first runs, and then shows a separate filtered list. After the user has typed anything, changing searchArrayList no longer reaches the adapter at all. Before any filtering, though, the adapter's clear and addAll would write straight into searchArrayList. A refill of searchArrayList plus a refill through the adapter would then double the names. To untangle this I give the adapter its own empty list at construction. searchArrayList becomes purely the full set of names for the intent, and the adapter is updated only through its own API.

That update lives in a small updateSuggestions helper. It turns off change notification, clears the adapter, adds the new names, and then runs the filter again with the SearchView's current query. The refilter is needed because clear and addAll on a filtered ArrayAdapter change only its full copy; the names on screen stay stale until a filter publishes again. Filtering with an empty query returns every name, so always refiltering is correct whether or not the user has typed. publishResults calls notifyDataSetChanged when any name matches, which also restores the notify-on-change flag. For example, if the user has typed "c" and a game named C appears in the database, the refilter puts C into the visible suggestions at once.

Visibility needs a rule too. The current callback always ends by hiding shimmer2 and making searchView and recyclerView visible. That is fine once, but a live update arriving while the user is typing would bring the grid back on top of the suggestion list, which onQueryTextChange had hidden. I add a wallpapersLoaded flag. It is reset in onCreateView, and only the first snapshot after it flips it, hides the placeholder and reveals the search box and grid. Later snapshots just refresh the data and leave visibility as the user left it.

Keeping a listener means it has to come off. The single read cleaned up after itself; a value listener stays registered until it is removed. If left alone it would keep touching views of a destroyed layout after the fragment's view goes away. It would also pile up a second listener each time onCreateView runs again. I keep the query and the listener in fields and remove the listener in a new onDestroyView override before calling super. I chose onCreateView/onDestroyView over onStart/onStop because the listener's whole job is filling views that exist exactly between those two calls. The data and the adapter are set up in onCreateView already, so pairing it with onDestroyView keeps the lifecycle symmetric.

onCancelled keeps its behaviour of hiding only the placeholder. For a value listener Firebase drops the listener after a cancel, so no further updates follow. I reword its comment to say so, since "a cancelled read" no longer fits. Removing an already cancelled listener in onDestroyView is harmless.

The class comment says both widgets are filled by one read and that wallpapers are sorted before the grid adapter is bound. Both statements become false. It should instead say the node is followed by a listener and that each change re-sorts the merged list. The field comment on searchArrayList also says the list is shared with searchAdapter, which stops being true, so it has to describe the new split. The comment above clearList() mentions "the read below" and becomes "the listener below". The comment in onQueryTextChange, which says the filter narrows only the shown names while searchArrayList stays whole, stays accurate.

What callers notice is limited to the screen. The intent to SearchWallpaperDisplay still carries the "SearchArrayList" and "SearchKey" extras with the same meaning, but now holds the names as of the latest snapshot rather than the first. The ad behaviour, the parsing rules for "url" and "timestamp", the key ordering and the sort are untouched. A malformed wallpaper still throws as before; now that can happen on a later update too, not only at first load, but handling bad data is a separate concern.

The only new import is com.google.firebase.database.Query for the stored query field. Everything else it calls is the standard ArrayAdapter, Filter, SearchView and Firebase API already in use.

A test should pin down four things. Two successive snapshots of the same node give one copy of each wallpaper and each name. An update with a non-empty query refilters the suggestions to include new matching names. A second snapshot does not make the grid visible again while the suggestion list is showing. After onDestroyView further changes to the node do not reach the fragment.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of wallpapers and a search box over game names, both filled by one
- * read of the "Wallpapers" node of the Firebase Realtime Database. Each child of that node is a
- * game: its key becomes a search suggestion and its children become wallpapers, which are sorted
- * before the grid adapter is bound. Typing hides the grid and filters the suggestions, and
+ * Shows a three-column grid of wallpapers and a search box over game names, both kept filled by a
+ * listener on the "Wallpapers" node of the Firebase Realtime Database while the view exists. Each
+ * child of that node is a game: its key becomes a search suggestion and its children become
+ * wallpapers, which are re-sorted every time the node changes. Typing hides the grid and filters the suggestions, and
  * submitting opens SearchWallpaperDisplay with the query and every game name. Tapping a wallpaper
  * shows an interstitial ad if one is loaded, and closing the ad loads the next one.
  */
@@ -38,6 +38,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
     SearchView searchView;
     ListView listViewForSearch;
     /**
-     * Game names, shared with searchAdapter and sent whole in the search intent.
+     * Game names sent whole in the search intent. searchAdapter keeps its own copy of the names,
+     * so neither its filtering nor its updates touch this list.
      */
     ArrayList<String> searchArrayList;
     ArrayAdapter<String> searchAdapter;
@@ -57,6 +59,17 @@
     ArrayList<Wallpapers> wallpapersArrayList;
     GalleryImageAdapter galleryImageAdapter;
     DatabaseReference databaseReference;
+    /**
+     * The games query and the listener kept on it while the view exists, so the grid and the
+     * suggestions follow every later change to the "Wallpapers" node.
+     */
+    Query wallpapersQuery;
+    ValueEventListener wallpapersListener;
+    /**
+     * False until the first snapshot for the current view arrives; only that one reveals the
+     * search box and grid, so later updates leave an open search as it is.
+     */
+    private boolean wallpapersLoaded;
     Context context;
     ShimmerFrameLayout shimmer2;
     /**
@@ -88,7 +101,8 @@
         listViewForSearch = view.findViewById(R.id.listViewForSearch);
 
         searchArrayList = new ArrayList<>();
-        searchAdapter = new ArrayAdapter<>(context, R.layout.layout_search_results, searchArrayList);
+        // The adapter gets a list of its own, filled through its API in updateSuggestions.
+        searchAdapter = new ArrayAdapter<>(context, R.layout.layout_search_results, new ArrayList<String>());
         listViewForSearch.setAdapter(searchAdapter);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -149,18 +163,30 @@
             }
         };
 
-        // Makes sure wallpapersArrayList is a new, empty list before the read below fills it.
+        // Makes sure wallpapersArrayList is a new, empty list before the listener below fills it.
         clearList();
+        wallpapersLoaded = false;
+
+        // The grid adapter is bound once, to the list the listener refills in place, so later
+        // updates only need a notify and the grid keeps its scroll position.
+        galleryImageAdapter = new GalleryImageAdapter(context, wallpapersArrayList, recyclerViewClickListener);
+        recyclerView.setAdapter(galleryImageAdapter);
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("Wallpapers").orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+        wallpapersQuery = databaseReference.child("Wallpapers").orderByKey();
+        wallpapersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // Each snapshot holds the whole node, so both lists are rebuilt rather than
+                // appended to.
+                ArrayList<String> gameNames = new ArrayList<>();
+                wallpapersArrayList.clear();
+
                 for (DataSnapshot gameName : dataSnapshot.getChildren()) {
 
                     // Names are added in key order, since the query orders the games by key.
-                    searchArrayList.add(gameName.getKey());
+                    gameNames.add(gameName.getKey());
 
                     // Each wallpaper needs a "url" and a "timestamp" child, and the timestamp text
                     // must parse as an int. For example, "12345" parses, but a value above
@@ -177,25 +203,58 @@
                 // Wallpapers defines. For example, two games with 3 and 2 wallpapers give 2 names
                 // and one sorted list of 5.
                 Collections.sort(wallpapersArrayList);
-
-                galleryImageAdapter = new GalleryImageAdapter(context, wallpapersArrayList, recyclerViewClickListener);
-                recyclerView.setAdapter(galleryImageAdapter);
                 galleryImageAdapter.notifyDataSetChanged();
+
+                // searchArrayList is refilled in place, so a search started later sends the
+                // current names, and the suggestion list gets the same names.
+                searchArrayList.clear();
+                searchArrayList.addAll(gameNames);
+                updateSuggestions(gameNames);
+
+                // Only the first snapshot hides the placeholder and makes the search box and grid
+                // visible; later ones leave the grid hidden if the suggestion list is showing.
+                if (!wallpapersLoaded) {
+                    wallpapersLoaded = true;
+                    shimmer2.setVisibility(View.GONE);
+                    searchView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener gets no further updates. Only the placeholder is hidden;
+                // the search box and grid are left as they were.
                 shimmer2.setVisibility(View.GONE);
-                // The search box and grid are made visible only here, once the data has loaded.
-                searchView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read only the placeholder is hidden; the search box and grid are
-                // left as they were.
-                shimmer2.setVisibility(View.GONE);
-            }
-        });
+            }
+        };
+        wallpapersQuery.addValueEventListener(wallpapersListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the updates once the views they fill are gone; the next onCreateView attaches a
+        // new listener.
+        if (wallpapersQuery != null && wallpapersListener != null) {
+            wallpapersQuery.removeEventListener(wallpapersListener);
+        }
+        wallpapersListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the names searchAdapter offers and applies the current query again. Once a filter
+     * has run, clear and addAll change only the adapter's full list while the names on screen are
+     * a separate filtered copy, so filtering again is what shows the new names. An empty query
+     * shows them all.
+     */
+    private void updateSuggestions(ArrayList<String> gameNames){
+        searchAdapter.setNotifyOnChange(false);
+        searchAdapter.clear();
+        searchAdapter.addAll(gameNames);
+        searchAdapter.getFilter().filter(searchView.getQuery());
     }
 
     /**
